The safety-order state of a deal offers four separate counters, active and completed, each with a manual counterpart, and nothing that answers the simpler questions a screen asks. Anyone who wants to know how many safety orders are active, completed or counted altogether, or whether any manual ones are involved, has to combine the counters by hand. That goes wrong for placeholder deals, whose counters are -1, because the sum turns negative. Please let the state answer these questions itself, treating a negative counter as zero. The existing counters and the parcel layout must stay as they are.

The class keeps active, activeManual, completed and completedManual as four plain int fields, and each getter hands back one of them untouched. That is enough to store the state but awkward to read it. A label that says how many safety orders are active needs two getters and an addition, and the same holds for the completed side.

The addition looks harmless until the counters are not real counts. The comment above the fields says they have no range check, and the sample deal used for previews is built with -1 in all four places. Adding the two active counters there gives -2, and adding all four gives -4. Neither number means anything to a user, and each caller would have to remember to guard against it separately.

So I want the class to answer four questions: how many orders are active in total, how many are completed in total, how many are counted altogether, and whether any manual order is among them. These belong here because they depend on nothing but the four counters, and because the rule for negative values should live in one place. That rule becomes a small private helper, countOrZero, which returns the larger of its argument and zero.

Two inputs show the difference. Take active 2, activeManual 1, completed 3 and completedManual 0. Today getActive returns 2 and getActiveManual returns 1, and the caller has to make 3 out of them. With the change getTotalActive returns 3, getTotalCompleted returns 3, getTotalCount returns 6 and hasManualOrders returns true. With all four counters at -1, the getters still return -1 each, while the three totals return 0 and hasManualOrders returns false.

The helper has to work on each counter rather than on the finished sum. If active is 4 and activeManual is -1, clamping the sum would give 3, which silently loses a real order. Clamping each part first gives 4. For the same reason getTotalCount adds the two totals, which are already clean, instead of summing raw fields again, so the three numbers can never disagree with each other.

I considered clamping in the constructor, which would make every later sum safe without a helper. That changes what the existing getters report: a deal built with -1 would suddenly say 0, and any code that reads -1 as not known yet would lose its signal. I also considered taking the size of the orders list as the overall count. The sample deal pairs an empty list with its counters, and the list is passed in separately from them, so nothing ties the two together. The list may probably hold orders in states the counters do not cover, so the doc comment says that the total comes from the counters alone.

One assumption needs checking before this goes in. The sums are only right if active and completed leave out the manual orders, so that no order is counted twice. The naming suggests it, and the terminal feature passes all four values side by side when it builds this state, but the meaning probably comes from the server response that the converter maps. If active turned out to include activeManual, the totals would have to use the plain counter alone.

The totals are computed on every call and not stored. A stored total would be another field, and then equals, hashCode and the parcel would raise the question of whether to include it. The file comment insists that the writer and the Creator stay in step, and a derived value has no business in that stream. I extend that comment to say the totals are never stored or parcelled, so that nobody adds them there later. The comment over the counters also has to mention that negative values are kept as given and only the totals read them as zero. Otherwise the gap between getActive returning -1 and getTotalActive returning 0 would look like a mistake.

For callers everything here is additive. The four getters keep their names and results, and the constructor is not involved, so the code that builds this state from a bot or from the network is unaffected. Kotlin callers can read the totals as properties, in the same way as the counters. The sums are ordinary int additions and would wrap for counters close to the int maximum, but a deal will not hold anything like that many safety orders, so I leave that alone.

A test should pin the ordinary case with four distinct values, so that a swapped field shows up, and the placeholder case with -1 everywhere. It should also cover one negative counter next to a positive one, since only that separates clamping the parts from clamping the sum. For hasManualOrders, the interesting cases are activeManual alone above zero, completedManual alone above zero, and both at zero or below. A last check that getActive still returns -1 for the placeholder guards the promise that the raw counters are left as they were.

@@ -2,7 +2,8 @@
  * Holds the safety-order state of one deal as an immutable value: a list of orders, the rules
  * object and four int counters. The constructor and copy reject null references, and copy$default
  * builds a changed copy by taking each field from a bit mask or from the caller. equals, hashCode
- * and toString cover every field. writeToParcel and the nested Creator must stay in step: the
+ * and toString cover every field. The totals are worked out from the counters on each call and
+ * are never stored or parcelled. writeToParcel and the nested Creator must stay in step: the
  * orders go first behind their count, then the rules, then the counters in a fixed order.
  */
 package com.evrimex.threecommas.models.deals;
@@ -32,6 +33,10 @@
     /**
      * The four counters are plain ints with no range check; equals, hashCode and the parcel all
      * handle them in the order active, activeManual, completed, completedManual.
+     *
+     * A negative value, such as the -1 of a placeholder deal, is kept and returned as given. Only
+     * the totals read it as zero. They also take it that active and completed leave out the manual
+     * orders, so that no order is counted twice.
      */
     public final int active;
     public final int activeManual;
@@ -98,6 +103,14 @@
         return this.activeManual;
     }
 
+    /**
+     * The active and activeManual counters together. A negative counter adds nothing, so it does
+     * not eat into the other one. Example: active 4 and activeManual -1 give 4, not 3.
+     */
+    public final int getTotalActive() {
+        return countOrZero(this.active) + countOrZero(this.activeManual);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,12 +153,43 @@
         return this.completedManual;
     }
 
+    /**
+     * The completed and completedManual counters together, with a negative counter adding nothing,
+     * as in getTotalActive.
+     */
+    public final int getTotalCompleted() {
+        return countOrZero(this.completed) + countOrZero(this.completedManual);
+    }
+
     public final List<DealSafetyOrder> getOrders() {
         return this.orders;
     }
 
     public final SafetyOrdersRules getRules() {
         return this.rules;
+    }
+
+    /**
+     * Active and completed safety orders together, manual ones included. This comes from the
+     * counters alone and does not look at the orders list, whose size may differ.
+     */
+    public final int getTotalCount() {
+        // Both parts are already free of negative values, so the three totals always agree.
+        return getTotalActive() + getTotalCompleted();
+    }
+
+    /**
+     * Tells whether at least one manual safety order is active or completed. Zero and negative
+     * counters both mean that there is none.
+     */
+    public final boolean hasManualOrders() {
+        return this.activeManual > 0 || this.completedManual > 0;
+    }
+
+    // Applied to each counter before adding, because clamping a finished sum would let a negative
+    // counter cancel out real orders.
+    private static int countOrZero(int counter) {
+        return Math.max(counter, 0);
     }
 
     @Override
